The data statistics file keeps this-time, day, month and total mobile-data counters. There is nowhere to store a monthly allowance to compare the month counter with. Every caller that wants to warn users before they run out would have to keep the limit, its threshold and the "already warned" state somewhere else. Those values would then drift from the counters whenever the month is reset.

Users should be able to set a monthly limit in MB and a warning threshold in percent. The counters should answer how much is left, whether the limit is reached, and whether a warning is due. A warning should fire once per month, and fire again after a month reset or a change of limit.

Today the class is two things in one. It is a handful of boolean and int settings, and it is a set of long counters that MobileDataStatisticsHelper drives. That helper builds its instance with "dataStatistics", resets this-time on start and records a baseline with noteInitValue. It writes all counters in one noteOnceStatisticsData commit, and handleDateChanged compares getNoteMonth and getNoteDay with the current date to decide between clearStatisticsDataOfMonth and clearStatisticsDataOfDay. So the month counter is well maintained: it is zeroed at each month change and grows between resets. What is missing is anything to measure it against. The counters can say "you used 812 MB this month" but never "you have 188 MB left" or "you are at 81% of your plan".

The limit has to live in the same file as the counters. That is the main design point. The constructor appends the user name to every file name except DATA_STATISTICS and TEST, so the "setting" file that BaseDisplayActivity opens is per user, while the statistics file is shared. If I stored the limit in the setting file, a question like "is a warning due" would need two managers on two files. Worse, the "already warned" flag could not be cleared in the same commit that clears the month counter. clearStatisticsDataOfMonth already zeroes several keys in one editor so they change together. The warned flag belongs in that same commit, and that only works if it shares the file.

For the same reason I do not tie the warning to isAlarmForMobileNetwork. That switch is read through a settings manager elsewhere, and it is probably kept in the user's setting file. On an instance opened on the statistics file, isAlarmForMobileNetwork would just return its default true, which would look like it works while ignoring the user's choice. Callers that want to honour the alarm switch can check it on their settings instance before asking the statistics instance whether a warning is due.

The stored state is three new keys beside noteDay and noteMonth: a long limit in MB, an int warning percent, and a boolean warned flag. A limit of 0 means no limit. That matches how every counter getter here uses 0 as "unset". The setter removes the key for any value of 0 or below instead of storing a negative number. This way getMonthlyDataLimit returns either a positive limit or 0, and every query only has to check one case.

The warning percent follows the pattern of findNewDevice_default_value and shake_default_value: a public, non-final static that the getter reads on each call as its fallback. It starts at 80. The setter clamps to 1 through 100. A threshold of 0 would warn the moment a limit is set, and anything above 100 would only warn after the limit is passed, which isMonthlyDataLimitReached already covers. The static default itself is not clamped, just like the other two defaults. Code that sets it to something odd gets what it asked for.

Changing the limit or the threshold removes the warned flag in the same commit. Say a user was warned at 80% of 1000 MB and then raises the limit to 2000 MB. They should be warned again when they reach 1600 MB, not stay silent for the rest of the month.

On the query side, getRemainingMonthData returns limit minus month, floored at 0, and returns -1 while no limit is set. I pick -1 rather than 0 because 0 must keep meaning "nothing left". A caller showing "0 MB left" to someone with no limit would be wrong. getMonthlyLimitUsagePercent divides month times 100 by the limit, rounds down and is allowed to go above 100. A screen can then show "112%", and the value is only capped at Integer.MAX_VALUE when it is narrowed from long. isMonthlyDataLimitReached uses greater-or-equal: at exactly the limit there is nothing left, and that should already count as reached.

shouldWarnMonthlyLimit returns false when there is no limit or when the warned flag is set. Otherwise it compares month times 100 with limit times the warning percent. With whole numbers this gives the same answer as comparing the rounded-down percentage with the threshold, but it avoids a second division and reads straight from the stored values. markMonthlyLimitWarned sets the flag in its own commit. I keep "should warn" and "mark warned" separate on purpose. The caller may decide not to show anything, for example because the user turned the alarm off, and then the warning should still be pending when it is turned back on. A combined check-and-set method would lose that.

Some examples, with a limit of 1000 and the default 80. With a month counter of 799: 79900 is not at least 80000, so no warning. Remaining is 201, usage is 79, and the limit is not reached. With a month counter of 800: 80000 is at least 80000, so a warning is due and usage is 80. After markMonthlyLimitWarned it stays false at 950. With 1000 the limit is reached, remaining is 0 and usage is 100. With 1250, remaining is still 0 and usage is 125. Under the present code none of these answers exists. The caller only gets 800 or 1250 back from getMonthData and has to keep the limit itself.

Resets have to re-arm the warning. clearStatisticsDataOfMonth zeroes the day and month counters, and it now also removes the warned flag in that same editor. A new month therefore starts both with a zero counter and with the warning armed, in one commit, and no reader can see one without the other. clearStatisticsData, the full reset, does the same. clearStatisticsDataOfDay leaves the month counter alone, so it leaves the flag alone too. Neither reset touches the limit or the threshold: those are user choices, not counters. noteOnceStatisticsData also stays as it is. It overwrites counters with values the helper has already computed, and resetting the warning there would re-arm it on every sample. I update the doc comments of both clear methods to say they forget the warning, and I extend the file header to say the limit lives next to the counters.

Compatibility: no existing name, key or default changes. A statistics file written before this has none of the three keys. It reads as no limit, threshold 80 and not warned, so every query answers "no limit" until a caller sets one. The existing clear methods only gain a remove of a key that may not exist, which is harmless. Every call the helper, the display activity and the fragment make today compiles unchanged and returns the same values.

A test should pin down several things. Setting 0 or -5 as the limit leaves getMonthlyDataLimit at 0 and getRemainingMonthData at -1. The threshold setter turns 0 into 1 and 150 into 100. The warning boundary is exact at 799 versus 800 for a 1000 MB limit at 80. After markMonthlyLimitWarned, shouldWarnMonthlyLimit stays false until clearStatisticsDataOfMonth, clearStatisticsData, setMonthlyDataLimit or setLimitWarningPercent is called. clearStatisticsDataOfDay must not re-arm it. A full reset must keep the limit and the threshold.

@@ -3,7 +3,9 @@
  * instance, whose name the constructor chooses. Each getter reads one key and returns a default
  * while that key is unset. Every writer opens an editor, puts its values and commits at once, so
  * the values are on disk when the call returns. The counter writers put several keys in one
- * editor, so those keys change together in a single commit.
+ * editor, so those keys change together in a single commit. A monthly data limit, its warning
+ * threshold and a flag that the warning was shown are kept next to the counters, in the file that
+ * holds the month counter, so a month reset can re-arm the warning in the same commit.
  */
 package com.bravora.commonutils.helper;
 
@@ -29,6 +31,12 @@
 
     private static final String noteMonth = "noteMonth";
 
+    private static final String monthlyLimit = "monthlyLimit";
+
+    private static final String limitWarnPercent = "limitWarnPercent";
+
+    private static final String limitWarned = "limitWarned";
+
     // 文件名称
     public static final String DATA_STATISTICS = "dataStatistics";
 
@@ -55,6 +63,12 @@
      * is changed.
      */
     public static boolean shake_default_value = false;
+
+    /**
+     * Same rule for getLimitWarningPercent, which returns this share of the monthly limit, in
+     * percent, until a threshold is written.
+     */
+    public static int limitWarnPercent_default_value = 80;
 
     private static final String displayMode = "enablePlayMode";
 
@@ -153,6 +167,56 @@
     }
 
     /**
+     * Monthly mobile data limit in MB, compared with the month counter; 0 while no limit is set.
+     */
+    public long getMonthlyDataLimit() {
+        return mSharedPreferences.getLong(monthlyLimit, 0);
+    }
+
+    /**
+     * Stores a new monthly limit in MB. A value of 0 or less removes the limit. Changing the limit
+     * also forgets that the warning was shown, so the new limit can warn again this month.
+     */
+    public void setMonthlyDataLimit(long limitMB) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (limitMB > 0) {
+            editor.putLong(monthlyLimit, limitMB);
+        } else {
+            editor.remove(monthlyLimit);
+        }
+        editor.remove(limitWarned);
+        editor.commit();
+    }
+
+    public boolean hasMonthlyDataLimit() {
+        return getMonthlyDataLimit() > 0;
+    }
+
+    /**
+     * Share of the monthly limit, in percent, at which shouldWarnMonthlyLimit starts to return
+     * true.
+     */
+    public int getLimitWarningPercent() {
+        return mSharedPreferences.getInt(limitWarnPercent, limitWarnPercent_default_value);
+    }
+
+    /**
+     * Values below 1 are stored as 1 and values above 100 as 100. Like a new limit, a new
+     * threshold forgets that the warning was shown.
+     */
+    public void setLimitWarningPercent(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(limitWarnPercent, percent);
+        editor.remove(limitWarned);
+        editor.commit();
+    }
+
+    /**
      * Zeroes only the thisTime counter; day, month, total and initValue keep their values.
      */
     public void initThisTimeData() {
@@ -198,6 +262,65 @@
 
     public int getNoteMonth() {
         return mSharedPreferences.getInt(noteMonth, 0);
+    }
+
+    /**
+     * MB left before the monthly limit is reached, never below 0; -1 while no limit is set.
+     */
+    public long getRemainingMonthData() {
+        long limit = getMonthlyDataLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        long remaining = limit - getMonthData();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Month counter as a share of the monthly limit in percent, rounded down. It goes above 100
+     * once the limit is passed, and is 0 while no limit is set.
+     */
+    public int getMonthlyLimitUsagePercent() {
+        long limit = getMonthlyDataLimit();
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = getMonthData() * 100 / limit;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * True once the month counter is at or above the monthly limit; false while no limit is set.
+     */
+    public boolean isMonthlyDataLimitReached() {
+        long limit = getMonthlyDataLimit();
+        return limit > 0 && getMonthData() >= limit;
+    }
+
+    public boolean isMonthlyLimitWarned() {
+        return mSharedPreferences.getBoolean(limitWarned, false);
+    }
+
+    /**
+     * True once the month counter has reached the warning share of the limit and the warning has
+     * not been marked as shown since the limit, the threshold or the month counter was last reset.
+     */
+    public boolean shouldWarnMonthlyLimit() {
+        long limit = getMonthlyDataLimit();
+        if (limit <= 0 || isMonthlyLimitWarned()) {
+            return false;
+        }
+        return getMonthData() * 100 >= limit * getLimitWarningPercent();
+    }
+
+    /**
+     * Records that the warning was shown, so shouldWarnMonthlyLimit stays false until the next
+     * month reset or a change of limit or threshold.
+     */
+    public void markMonthlyLimitWarned() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(limitWarned, true);
+        editor.commit();
     }
 
     /**
@@ -216,7 +339,8 @@
 
     /**
      * Full reset: zeroes all four counters, stores initMB as the new baseline and records the day
-     * and month of the reset. The parameters day and month hide the key fields of the same names,
+     * and month of the reset. It also forgets that the monthly limit warning was shown; the limit
+     * and its threshold stay. The parameters day and month hide the key fields of the same names,
      * so the keys are qualified with the class name.
      */
     public void clearStatisticsData(long initMB, int day, int month){
@@ -228,6 +352,7 @@
         editor.putLong(SettingSharePreferencesManager.total, 0);
         editor.putInt(noteDay, day);
         editor.putInt(noteMonth, month);
+        editor.remove(limitWarned);
         editor.commit();
     }
 
@@ -240,7 +365,9 @@
 
     /**
      * Zeroes the day counter along with the month counter and records both numbers; total and
-     * thisTime are untouched.
+     * thisTime are untouched. The monthly limit warning is re-armed in the same commit, so a new
+     * month starts with a zero counter and a warning that can fire again; the limit and its
+     * threshold stay.
      */
     public void clearStatisticsDataOfMonth(int day, int month){
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -248,6 +375,7 @@
         editor.putInt(noteDay, day);
         editor.putLong(SettingSharePreferencesManager.month, 0);
         editor.putInt(noteMonth, month);
+        editor.remove(limitWarned);
         editor.commit();
     }
 }
